The workingstation is placed the same way no matter where the player stands. It has no facing at all, so its front cannot point toward the person who put it down, and structures that rotate or mirror it cannot turn it either. A crafting-style station should face its user like a furnace does. Please make the block take the horizontal direction opposite to the placing player's view, and respect rotation and mirroring. Right-clicking to open the station's screen must keep working exactly as it does now.

Today CustomBlock is a plain Block built from stone-like properties with a registry name and one override, func_225533_a_, which opens the workingstation container on the server through NetworkHooks.openGui and returns ActionResultType.SUCCESS. There is no block state property at all, so every placed workingstation has the single default state. Whatever the model does, it cannot look different depending on how it was placed, and structure rotation or mirroring has nothing to act on.

The natural fix is the horizontal facing pattern that vanilla uses for furnaces and similar machines. I give the block a FACING property that reuses HorizontalBlock.field_185512_D rather than creating a new DirectionProperty. That keeps the property name and allowed values the same as vanilla's horizontal facing, so blockstate files and other code that know that property treat this block the same way. I expose it as a public static final field on CustomBlock so other mod code, such as the GUI or later procedures, can read a station's orientation without repeating the lookup.

Four things have to change together. The property has to be registered in func_206840_a by adding it to the state container builder. The constructor has to set a sensible default state through func_180632_j, built from field_176227_L.func_177621_b() with FACING set to NORTH, because a block with a property but no explicit default gets whichever value the container happens to choose. func_196258_a has to return the default state with FACING set to the opposite of context.func_195992_f(), so the front points back at the player. func_185499_a and func_185471_a have to rotate and mirror the stored direction, the latter through func_185800_a so mirroring turns into the matching rotation, the way vanilla does it.

Take an example. A player stands south of the target spot looking north and places the block. func_195992_f() returns NORTH, so the stored state is FACING=SOUTH and the front faces the player. Today the same placement gives the block's only state. If a structure holding a station with FACING=EAST is placed with Rotation.CLOCKWISE_90, func_185499_a returns FACING=SOUTH. Today the rotation leaves the block unchanged.

I leave the right-click behaviour alone. The new methods go after func_225533_a_ in the class and do not touch its body, so the server still opens the container with the position written into a fresh PacketBuffer, and the method still returns SUCCESS on both sides. In the existing test the block's func_176223_P() state is passed straight into func_225533_a_ and SUCCESS is expected. func_176223_P() now returns the NORTH-facing default, and the use method ignores the state, so that check still holds.

On saved data: blocks placed before this change are stored without a facing value, and when they load they will probably fall back to the default, NORTH. That is harmless. The blockstate JSON for e:workingstation probably still has a single empty variant. An empty variant key matches every state, so the block keeps rendering, but it will only look rotated once that file gets per-facing variants. That resource lives outside this class and still has to be checked.

Several new imports are needed: HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation. They follow the file's existing alphabetical grouping. Everything else the class already imports stays as it is. The method names use the same mapped identifiers the file already relies on, such as func_206870_a for setting a property and func_177229_b for reading it.

A test should build the default state and assert that FACING is NORTH. It should call func_185499_a with CLOCKWISE_90 on an EAST state and expect SOUTH. It should call func_185471_a with FRONT_BACK on an EAST state and expect WEST. The existing assertion that func_225533_a_ returns SUCCESS should stay as it is.

@@ -6,6 +6,7 @@
 import net.mcreator.e.itemgroup.JonasModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -13,10 +14,16 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -41,8 +48,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("workingstation");
 		}
 
@@ -64,5 +74,26 @@
 			}
 			return ActionResultType.SUCCESS;
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Face the player who places the block.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
